The visit sign-in screen spells out each of its three status pages by hand. Every page repeats the same construction and argument setup with only the number changed, and the tab titles sit in a separate array that has to be kept in step with those pages manually. A slip in one copy would give a tab the wrong status, and a changed title list would no longer match the pages. Please remove the repetition so the titles and pages cannot drift apart. The tabs, their order, and the status each page receives must stay as they are.

initFragment currently builds three VisitSignInFragment objects in three nearly identical blocks. Each block calls the constructor with a number, creates a Bundle, puts the same number under the "status" key and attaches the bundle as arguments. The results go into three private fields, and a further three add calls copy those fields into mFragments. The only thing that differs between the blocks is the value 0, 1 or 2, yet each value is written twice and surrounded by its own set of variable names.

The real weakness is that one fact is stored in several places. The position of a page, the position of its title and its status value are all the same number, but nothing in the code says so. The comment on mTitles merely warns that the array must match mFragments in length and order, leaving the maintainer to enforce it. A copied block where the constructor gets 2 and the bundle still gets 1 compiles without complaint, and the page then carries two different statuses depending on which one it reads.

I want the titles to drive the pages. A loop in initFragment runs from 0 up to but not including mTitles.length and adds one page per index, using that index as the status. A small private method takes the status and does the construction and argument setup once. The number then enters in one place and reaches both the constructor and the bundle from the same parameter, so the two cannot disagree.

I considered keeping the three blocks and only extracting the shared setup into the method. That removes most of the repetition, but it leaves three literal numbers and three adds that still have to be matched against the titles by eye. I also considered a separate array of status values beside mTitles. That would make sense if the statuses were not consecutive, but here they are exactly 0, 1 and 2 in tab order, so a second array would bring back the pairing I am trying to get rid of. The cost of my choice is that reordering the titles also reorders the meaning of the tabs, and the comment on mTitles should say that plainly.

Take the middle tab as an example. At present, title index 1 is "执行中", and the second block passes 1 to the constructor and puts 1 under "status" before the fragment is added second. In the loop, the second pass has status 1, the method passes 1 to the constructor and puts 1 in the bundle, and the fragment again lands at index 1. Now suppose somebody drops the last title. Today mFragments still receives three pages against two titles, which is the overrun the mTitles comment warns about. With the loop, two titles give two pages, with statuses 0 and 1.

The three fragment fields lose their purpose, because their only role in initFragment is to carry each object from its block to the add call. They are private, so nothing outside the class can name them, and the Intent that MineFragment uses to open this screen is unaffected. The call to mFragments.clear() has to stay ahead of the loop, otherwise a second run of initFragment would append another set of pages. I keep passing the status both ways, since the fragment probably reads one or the other, and narrowing that would be a separate decision about the fragment itself.

Some comments need to follow the code. The header describes the pairing of fragments and titles, and it should now add that the same index is the status. The warning about mismatched lengths on mTitles stops being accurate once the pages come from the array, so it should explain the new rule. The remark about three pages beside clear() should speak of one page per title.

A test should pin down that mFragments holds three entries after setup, that the arguments of the entry at each index carry "status" equal to 0, 1 and 2 in turn, and that running initFragment a second time still leaves three entries. Comparing the size of the list with the length of mTitles would also guard the new rule directly.

@@ -2,7 +2,7 @@
  * Hosts three VisitSignInFragment pages in a ViewPager with matching tabs, one page for each
  * status value 0, 1 and 2. initView sets up the title bar and calls initFragment, which builds the
  * fragments, lists them in tab order and wires up the adapter and the tabs. Position i in
- * mFragments is paired with title i in mTitles.
+ * mFragments is paired with title i in mTitles, and i is also the status value of that page.
  */
 package com.brivilio.mycs.ui.activity.visit;
 
@@ -35,15 +35,12 @@
     TabLayout tabs;
 
     /**
-     * Tab titles indexed by page position; they must keep the same length and order as mFragments,
-     * or getPageTitle will read past the array.
+     * Tab titles indexed by page position, which is also the status value of the page.
+     * initFragment creates one page per title, so the order here decides which status each tab
+     * shows.
      */
     private final String[] mTitles = {"待接受", "执行中", "已完成"};
     private List<Fragment> mFragments = new ArrayList<>();
-
-    private VisitSignInFragment visitNoStartFragment;
-    private VisitSignInFragment visittingFragment;
-    private VisitSignInFragment visitFinishedFragment;
 
     @Override
     protected int setLayoutId() {
@@ -73,29 +70,11 @@
     }
 
     private void initFragment() {
-        // Each status is given both to the constructor and as the "status" argument, so the
-        // fragment can read it either way.
-        visitNoStartFragment = new VisitSignInFragment(0);
-        Bundle noSartBundle = new Bundle();
-        noSartBundle.putInt("status", 0);
-        visitNoStartFragment.setArguments(noSartBundle);
-
-        visittingFragment = new VisitSignInFragment(1);
-        Bundle visittingBundle = new Bundle();
-        visittingBundle.putInt("status", 1);
-        visittingFragment.setArguments(visittingBundle);
-
-        visitFinishedFragment = new VisitSignInFragment(2);
-        Bundle finishedBundle = new Bundle();
-        finishedBundle.putInt("status", 2);
-        visitFinishedFragment.setArguments(finishedBundle);
-
-
-        // Clearing first keeps the list at three pages if initFragment runs again.
+        // Clearing first keeps the list at one page per title if initFragment runs again.
         mFragments.clear();//清空
-        mFragments.add(visitNoStartFragment);
-        mFragments.add(visittingFragment);
-        mFragments.add(visitFinishedFragment);
+        for (int status = 0; status < mTitles.length; status++) {
+            mFragments.add(createFragment(status));
+        }
 
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
         vp.setCurrentItem(0);
@@ -104,6 +83,18 @@
         vp.setOffscreenPageLimit(3);
         // Builds the tabs from the adapter, taking their text from getPageTitle.
         tabs.setupWithViewPager(vp);
+    }
+
+    /**
+     * Creates the page for one status. The status is given both to the constructor and as the
+     * "status" argument, so the fragment can read it either way.
+     */
+    private VisitSignInFragment createFragment(int status) {
+        VisitSignInFragment fragment = new VisitSignInFragment(status);
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     //创建适配器
